The search filter values and the search result types are kept side by side but nothing connects them. A screen that limits a search to some categories has to work out for itself which result types fit, which one to open on and what to request for each. Combined filters have no shared name, so they end up as bare numbers. There is also no agreed bundle key for handing such a limit to a search screen. Please provide all of this in the shared search definitions, leaving existing values, type names and their order as they are.

The shared search definitions describe the same idea twice. SEARCH_FILTER_ARTIST, SEARCH_FILTER_TRACK and SEARCH_FILTER_STATION are 2, 4 and 8, and they say what a request asks for. SearchResultType has ALL, ARTIST, SONG and STATION, and it says what a result belongs to. Today the enum is four bare names with no data, so nothing states that SONG goes with the track filter, or that ALL covers all three. Even the wording differs between the two, song against track, so a reader has to infer the link.

The gap matters as soon as a screen searches only part of the catalogue. The station editing screen uses SEARCH_FILTER_ARTIST, and CreateStationFragment picks between SEARCH_FILTER_ARTIST and a literal 6. That 6 is 2 plus 4, artist and track, but only someone who knows the bit values can tell. Each such screen also needs to know which result types make sense under its limit, and the present definitions give it no answer, so the knowledge probably ends up spread over the individual screens.

The mapping belongs on the enum itself. I give every SearchResultType the filter bits it stands for through a constructor argument. The alternative is a switch from type to filter in some helper, but that leaves the two definitions apart, and a new type could be added without anybody updating the switch. With a constructor argument the compiler insists on a value. Static methods on the interface would be another option, but they need a newer Java level than I want to assume here; methods on a nested enum work on any level that has enums. For the same reason I write the type argument of the ArrayList out in full.

The combinations get names as well. SEARCH_FILTER_ARTIST_TRACK is the 6 that is already in use as a literal, and SEARCH_FILTER_ALL is the union of the three filters, 14. Both are built from the existing constants with a bitwise or, so they remain compile-time constants and can be used wherever the single values can. The three existing values do not change, which is important because they are meant for requesting search results and a server probably interprets them.

The one rule that needs thought is when ALL should be offered. Testing it simply for any overlap would be wrong: with a scope of 2, ALL overlaps with artist, and the screen would offer both ALL and ARTIST for exactly the same results. ALL is useful only when at least two categories are in scope. So for ALL I take the part of the scope it covers and check that more than one bit is left, using the usual filter & (filter - 1) test. The other types are offered when their own bit is in the scope.

Two scopes show the effect. With 6, the present enum can only be listed whole, as ALL, ARTIST, SONG, STATION, although stations are outside the limit. With the new methods, getTypesFor(6) gives ALL, ARTIST, SONG, and getDefaultFor(6) gives ALL. getFilterWithin(6) is 6 for ALL, 2 for ARTIST, 4 for SONG and 0 for STATION. With 2, ALL keeps only the artist bit, 2 & 1 is 0, so it drops out; getTypesFor(2) holds just ARTIST and getDefaultFor(2) is ARTIST.

An empty or unknown scope needs a defined result too. For 0 every overlap is 0, and for ALL the expression 0 & -1 is also 0, so the list is empty. getDefaultFor then answers ALL instead of failing on the first element, which gives a caller a type to work with. Bits outside the three known filters are ignored, because each type masks the scope with its own bits first. A scope of 1 therefore behaves like 0, and 3 behaves like 2.

For handing the limit over I add SEARCH_FILTER_KEY beside SEARCH_TYPE, following the convention in the comment above it that a key's value is its own name. An int missing from a bundle reads as 0 unless the reader supplies a default, and 0 would mean no category at all. The comment on the key therefore tells readers to fall back to SEARCH_FILTER_ALL. No screen reads the key yet, so adding it changes nothing by itself.

Compatibility is mostly about the enum. The four constants keep their names and order, so valueOf, ordinal, switches and anything that stores a type by name or position behave as before. The classes that implement SearchConst simply inherit three more constants. I leave the callers alone: CreateStationWithPromotionFragment uses SEARCH_FILTER_ARTIST and also SearchResultType.SONG, and whether those two meet in the same situation has to be checked before that screen takes its default from the scope. Whether the server accepts 14 as a single request filter also has to be confirmed before anyone sends it.

Tests should pin down the type lists and defaults for 2, 6, 8, 14 and 0, since those cover a single category, a pair, the full set and nothing. They should also assert that ALL is absent for each single filter, that getFilterWithin never returns a bit outside the scope, and that values() still yields ALL, ARTIST, SONG, STATION. A check that SEARCH_FILTER_ARTIST_TRACK equals 6 guards the later replacement of the literal.

@@ -1,7 +1,11 @@
 package com.samsung.radio.fragment.search;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shared message codes, bundle keys, intent actions and limits for the search screens.
+ * Shared message codes, bundle keys, intent actions, limits, filters and result types for the
+ * search screens.
  */
 public interface SearchConst {
 
@@ -37,6 +41,12 @@
      * bundle.
      */
     public static final String SEARCH_TYPE = "SEARCH_TYPE";
+
+    /**
+     * Scope of a search screen: an int made of SEARCH_FILTER_* bits. Readers should fall back to
+     * {@link #SEARCH_FILTER_ALL} when the key is absent.
+     */
+    public static final String SEARCH_FILTER_KEY = "SEARCH_FILTER_KEY";
 
     public static final String ARTIST_SEED_KEY = "ARTIST_SEED_KEY";
 
@@ -83,11 +93,55 @@
     public static final int SEARCH_FILTER_TRACK = 4;
     public static final int SEARCH_FILTER_STATION = 8;
 
+    /** combined search filters, each filter above is a single bit **/
+    public static final int SEARCH_FILTER_ARTIST_TRACK = SEARCH_FILTER_ARTIST | SEARCH_FILTER_TRACK;
+    public static final int SEARCH_FILTER_ALL = SEARCH_FILTER_ARTIST_TRACK | SEARCH_FILTER_STATION;
+
     public enum SearchResultType {
-        ALL,
-        ARTIST,
-        SONG,
-        STATION,
+        ALL(SEARCH_FILTER_ALL),
+        ARTIST(SEARCH_FILTER_ARTIST),
+        SONG(SEARCH_FILTER_TRACK),
+        STATION(SEARCH_FILTER_STATION);
+
+        private final int mFilter;
+
+        SearchResultType(int filter) {
+            mFilter = filter;
+        }
+
+        /** Filter to request for this type without leaving the given scope, 0 if there is none **/
+        public int getFilterWithin(int scope) {
+            return mFilter & scope;
+        }
+
+        /**
+         * Whether this type is worth offering in the given scope. ALL needs at least two
+         * categories, otherwise it would only repeat the single one.
+         */
+        public boolean isOfferedIn(int scope) {
+            int filter = getFilterWithin(scope);
+            if (this == ALL) {
+                return (filter & (filter - 1)) != 0;
+            }
+            return filter != 0;
+        }
+
+        /** Types to offer in the given scope, in declaration order **/
+        public static List<SearchResultType> getTypesFor(int scope) {
+            List<SearchResultType> types = new ArrayList<SearchResultType>();
+            for (SearchResultType type : values()) {
+                if (type.isOfferedIn(scope)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /** Type to open first in the given scope, ALL if the scope holds no known filter **/
+        public static SearchResultType getDefaultFor(int scope) {
+            List<SearchResultType> types = getTypesFor(scope);
+            return types.isEmpty() ? ALL : types.get(0);
+        }
     }
 
 }
